If two show requests for the floating assistant ball arrive close together, two balls can be built. The second replaces the first in the shared field, and the first is probably left on screen with nothing able to dismiss it. A dismiss that arrives before a pending build runs also fails to stop it. Each show should give at most one ball, and a dismiss should win over a build still waiting.

On SHOW_RECEIVER, onReceive checks ballWidget == null and, if so, posts a task to the main looper that assigns a new BallWidget. The field is only set when that task runs, not when it is posted. Every SHOW_RECEIVER handled in between still sees null and posts another build. The show request comes from reset, which posts a SendShowReceiverTask that sends an explicit intent to this receiver. reset can be called again before the first build task has run, for example through show or from the service, so this gap is reachable. The result is two BallWidget instances. The static field ends up holding the later one. The earlier one, whose constructor probably attaches its container to the window manager, is no longer referenced, so DISMISS_RECEIVER and HIDE_RECEIVER can never reach it.

The mirror case is a DISMISS_RECEIVER that arrives while a build is still queued. The dismiss branch only acts when ballWidget != null, so it does nothing. The queued task then runs and puts a ball on screen right after the caller asked for it to go away.

I considered building the ball directly in onReceive, since the post is there to get onto the main thread. But I would rather not assume which thread every registration delivers on, and I want to keep the existing deferral. Instead I add a private static pending flag beside the other shared state. SHOW_RECEIVER posts a build only when none is pending. The posted task builds only if the flag is still set, and clears it first. DISMISS_RECEIVER clears the flag at the top of its branch, outside the ballWidget != null check, so it also cancels a build that has not produced a ball yet. Making the flag private keeps the public fields and their meaning unchanged. The comment on ballWidget needs to mention the pending build, because "the next SHOW_RECEIVER builds one" is no longer always true.

Take this sequence: dismiss, then a fresh show, both before an earlier queued task runs. The new show sets the flag again and posts a second task. The older task runs first, sees the flag, clears it and builds. The newer task then finds the flag cleared and does nothing, so there is exactly one ball. The ready broadcast is unchanged: it still goes out only when a ball already exists. A show that arrives while a build is pending posted a second build before and does nothing now.

Example: two SHOW_RECEIVER broadcasts are handled before the main looper runs the posted work. Today two BallWidget constructors run and ballWidget ends as the second. With the change, one constructor runs. Another example: SHOW_RECEIVER, then DISMISS_RECEIVER, then the queued task. Today a ball appears after the dismiss. With the change, the task sees the cleared flag and builds nothing, so ballWidget stays null and the next show starts a fresh build. A test should deliver these broadcast sequences on a paused main looper and count BallWidget constructions.

@@ -36,10 +36,15 @@
 public class AssistantReceiver extends BroadcastReceiver {
 
     /**
-     * Shared by all instances: null means no ball exists, so the next SHOW_RECEIVER builds one;
-     * DISMISS_RECEIVER sets it back to null.
+     * Shared by all instances: null means no ball exists, so the next SHOW_RECEIVER builds one
+     * unless a build is already pending; DISMISS_RECEIVER sets it back to null.
      */
     public static BallWidget ballWidget;
+    /**
+     * True while a SHOW_RECEIVER has posted a build that has not run yet; a later SHOW_RECEIVER
+     * then posts no second build, and DISMISS_RECEIVER clears it so the posted build is skipped.
+     */
+    private static boolean ballPending;
     /**
      * onReceive sets this to false on SHOW_RECEIVER and on DISMISS_RECEIVER and never sets it to
      * true.
@@ -90,13 +95,27 @@
             // only when a ball already exists, and only through LocalBroadcastManager, so only
             // receivers in this process get it.
             if (ballWidget == null) {
-                new Handler(Looper.getMainLooper()).post(() -> ballWidget = new BallWidget(context));
+                // Several SHOW_RECEIVER broadcasts can arrive before the posted build runs, so only
+                // the first posts one; the task builds only while the build is still pending, which
+                // DISMISS_RECEIVER cancels.
+                if (!ballPending) {
+                    ballPending = true;
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (ballPending) {
+                            ballPending = false;
+                            ballWidget = new BallWidget(context);
+                        }
+                    });
+                }
             } else {
                 LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
                 instance.sendBroadcast(new Intent("com.landelio.screen.galaxy.ai.BROADCAST_ASSISTANT_READY"));
             }
             setting = false;
         } else if ("com.landelio.screen.galaxy.ai.DISMISS_RECEIVER".equals(action)) {
+            // A build still waiting on the main looper is cancelled, so a dismiss that arrives
+            // before it runs leaves no ball behind.
+            ballPending = false;
             if (ballWidget != null) {
                 BallWidget ballWidget2 = ballWidget;
                 try {
